Writing the home page screen image breaks on ordinary inputs. If the working directory has no target folder, the default output path cannot be opened and the whole start fails after all the section output has already been printed. A blank start.png value, or one naming a directory, also fails or writes somewhere unexpected. If PNG encoding fails, the run reports success and prints the path of an empty or partial file. The image should land where the user plausibly meant, with any missing folders created. An encoding failure should fail the start and leave no misleading file behind.

Near its end, start() builds the output location in one expression. It asks for the start.png system property with target/home-page.png as the fallback, wraps the result in a File, opens a FileOutputStream on it and calls bitmap.compress. The comment above that block admits the weak spot: the target directory "is not created here". Everything about the path is left to whoever runs the class.

Several ordinary situations go wrong. First, running main from a fresh checkout or from a directory other than the project root means target does not exist. The FileOutputStream constructor then throws FileNotFoundException. That happens after the looper has been pumped for 200 rounds and every section has been printed, so the user waits, sees the text output, and then gets a stack trace and exit code 1 for something that has nothing to do with the app.

Second, passing -Dstart.png= with nothing after the equals sign is easy to do from a script that forwards an empty variable. System.getProperty then returns the empty string, not the default, because the property is set. new File("") cannot be opened, so the run fails the same way. A value of only spaces fails too, or creates an oddly named file.

Third, a user who points start.png at a folder, for example shots/, probably wants the image inside that folder. The File constructor normalises the trailing slash away. If the folder exists, opening it as a file fails. If it does not exist, the code writes a file literally named shots with no extension. Neither is what was asked for.

Fourth, bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the stream is still opened and closed, so a zero-length or truncated file is left at the path. start() then prints "Screen: " followed by that path, and the single test passes, so main exits with 0. A calling script that relies on the exit code would treat a broken image as a good one.

I want one place that decides the path and one that writes the file, so start() reads as "pick the file, write it, report it". The decision goes into a small static method, pngFile, which takes the raw property value. The writing goes into writePng, which takes the bitmap and the chosen file and throws IOException. Keeping the property lookup in start() and passing the value in keeps pngFile easy to reason about. A test could call it with a chosen string without touching system properties.

pngFile treats null and blank values (empty or whitespace only after trim) as unset and returns the default. The default moves into a DEFAULT_PNG constant so the fallback is spelled once, and the class comment can name it. A non-blank value is trimmed. If it names an existing directory, or ends in a slash or the platform separator, the image goes inside it as home-page.png. Any other value is used as the file path, just as today.

I considered fixing the default case by always creating target in start(). That would leave the blank, directory and custom-missing-folder cases broken. Creating the parent of whatever file was chosen covers all of them at once.

writePng takes the parent of the absolute file, because a bare relative name such as home-page.png has a null parent until it is made absolute. It creates the parent with mkdirs when it is missing. mkdirs also answers false when the directory appeared between the check and the call, so I check isDirectory again before throwing. The thrown IOException names the directory that could not be made. The encoding result is kept in a local, and the stream still closes through try-with-resources. If compress returned false, the file is deleted and an IOException naming the path is thrown. start() already declares throws Exception, so that becomes a test failure. main prints its trace and exits with 1, which is the behaviour its comment promises for a failed start.

What stays the same: with the property unset and target present, the image is still written to target/home-page.png at quality 100. The "Screen: " line still prints the absolute path after a successful write. A property naming a plain file in an existing folder is still written exactly there. site.stop() still runs only after the write succeeds. I leave that alone because main ends in System.exit, which takes the stand-in down either way. The print and collectTexts helpers are untouched.

Two examples. With no property and no target folder, the current lines throw FileNotFoundException from the FileOutputStream constructor and the run exits 1. The new lines create target, write target/home-page.png and print its absolute path. With -Dstart.png=shots/ and no shots folder, the current lines write a file named shots. The new lines create shots and write shots/home-page.png.

The comments have to follow. The comment inside start() about start.png and the uncreated directory becomes false, so that explanation moves into the javadoc of pngFile and writePng, and the header comment names both helpers. The class javadoc says where the PNG goes. The only new import is java.io.IOException. File and FileOutputStream are already imported.

A test should pin down pngFile's mapping. Null, "" and "   " give target/home-page.png. An existing directory and a value ending in "/" give home-page.png inside it. "out/screen.png" comes back unchanged. For writePng, a test should show that a path under a missing nested folder creates the folder and a non-empty file. If compress can be made to fail, it should also show that the call throws and leaves no file behind.

@@ -3,8 +3,10 @@
  * under SiteAddress, then builds HomePage and pumps the main looper before reading the bound
  * sections. For each section, print creates and binds a fresh holder per adapter position, and
  * collectTexts walks that holder's view tree for its texts. The screen image comes from measuring,
- * laying out and drawing the window's decor view into a 1080x2200 bitmap. main runs the class
- * through JUnitCore, so the Robolectric runner and the native graphics mode still apply.
+ * laying out and drawing the window's decor view into a 1080x2200 bitmap; pngFile picks where it
+ * goes and writePng creates any missing directories and fails if the image cannot be encoded.
+ * main runs the class through JUnitCore, so the Robolectric runner and the native graphics mode
+ * still apply.
  */
 package com.abanabsalan.aban.magazine;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +45,15 @@
 
 /**
  * Starts the app here (README): the site stand-in, then the launcher activity under Robolectric, prints what each
- * home section shows and writes a PNG of the screen. Not a test: `mvn test` does not run it.
+ * home section shows and writes a PNG of the screen (to the start.png system property's path, or target/home-page.png
+ * when it is unset or blank). Not a test: `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screen image goes when the start.png property is unset or blank. */
+    private static final String DEFAULT_PNG = "target/home-page.png";
 
     /**
      * Going through JUnitCore rather than calling start() directly is what sets up the Robolectric
@@ -100,14 +107,52 @@
         screen.layout(0, 0, 1080, 2200);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The start.png system property overrides the output path; otherwise the file is
-        // target/home-page.png, relative to the working directory, which is not created here.
-        File png = new File(System.getProperty("start.png", "target/home-page.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = pngFile(System.getProperty("start.png"));
+        writePng(bitmap, png);
         System.out.println("Screen: " + png.getAbsolutePath());
         site.stop();
+    }
+
+    /**
+     * Resolves where the screen image goes. An unset or blank start.png value falls back to
+     * target/home-page.png, relative to the working directory. A value naming an existing
+     * directory, or ending in a separator, gets home-page.png inside that directory; any other
+     * value is the file itself.
+     */
+    private static File pngFile(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new File(DEFAULT_PNG);
+        }
+        String path = property.trim();
+        File file = new File(path);
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return new File(file, "home-page.png");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the file's missing parent directories first. When the
+     * bitmap cannot be encoded, the file is deleted and an IOException is thrown, so the run fails
+     * instead of reporting an empty or partial image.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        // The absolute file is used because a bare name such as home-page.png has no parent.
+        File parent = png.getAbsoluteFile().getParentFile();
+        // mkdirs() also answers false when the directory appeared in the meantime, so it is
+        // checked again before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the directory for the screen image: " + parent.getAbsolutePath());
+        }
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!encoded) {
+            // A truncated file would pass for a screen image, so it is removed rather than left.
+            png.delete();
+            throw new IOException("Could not encode the screen image as PNG: " + png.getAbsolutePath());
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
